AppSignInfo can report an app's extended permissions only as the raw list. Every caller that wants to know whether an app holds a particular permission, or several of them, has to fetch the list, check it for null and search it by hand. The service side has the same problem: to grant or drop a single permission it has to rebuild the whole list. The class should answer "does this app have permission X / all of these / any of these" directly. It should also let single permissions be added, without duplicates, or removed. The parcel layout must stay as it is.

The class does one thing with extended permissions today. It keeps them in a public `extendPermissions` list and moves that list across Binder. `writeToParcel` writes it after the four strings with `writeStringList`, and `readFromParcel` refills it in place with `readStringList`. The only other access is the `getExtendPermissions`/`setExtendPermissions` pair. That is enough to transport the data but not to use it. The question a caller usually has about a signed app is whether a given extended permission is present, and today that means writing the null check and the `contains` call at every call site.

The field comment already says the list can become null. It starts as an empty `ArrayList`, but `setExtendPermissions` accepts anything, including null. A caller that checks membership without guarding against that gets a NullPointerException. So the null handling belongs in the class, written once, and not in every caller.

I want three queries. `hasExtendPermission(String)` checks one permission. `hasAllExtendPermissions(String...)` and `hasAnyExtendPermission(String...)` cover a feature that needs a set of permissions or accepts one of several. The single check returns false when the argument is null or the list is null, and otherwise returns `contains`. The two varargs methods loop over the requested names and delegate to the single check, so the null rules are defined in one place.

On the filling side I want `addExtendPermission(String)` and `removeExtendPermission(String)`, both returning a boolean. The add method skips null and skips a permission that is already listed, so the list stays a set in practice. If the list is null it first creates a fresh `ArrayList`. That keeps the object ready for a later `readFromParcel`, which the field comment says would fail on a null list. The remove method loops on `List.remove` until nothing more matches. A list set through the setter, or read from a parcel a foreign writer produced, may contain duplicates, and "remove this permission" should leave none of it behind.

I considered giving callers an unmodifiable or set-backed view instead. Changing the field's type is out: it is public, and `readStringList` needs a `List` to fill in place, so the Parcelable contract depends on it. Returning a `Set` from a new accessor would copy the list on every check for no real gain. Plain methods on the existing list fit the style of the class, which is a flat set of getters and setters.

Some edge cases need a decision. With an empty varargs call, `hasAllExtendPermissions()` is vacuously true and `hasAnyExtendPermission()` is false. A null array passed explicitly behaves the same way, because I treat it as an empty request. The list can legitimately contain null entries, since `readStringList` reads whatever strings were written and null strings survive the round trip. `hasExtendPermission(null)` still returns false, because a null name is not a permission anyone can ask for. `removeExtendPermission(null)` likewise does nothing, and `addExtendPermission(null)` adds nothing. One case I leave as it is: if someone passes a fixed-size list such as `Arrays.asList(...)` to the setter, adding to it or removing a present element throws `UnsupportedOperationException`. That is the caller's list and the caller's choice, the same as with direct access today.

Nothing about the wire format changes. `writeToParcel`, `readFromParcel` and `CREATOR` stay exactly as they are, so UApplication's service still builds a fresh instance and writes it into the reply, and its proxy still reads the reply into the caller's instance. Both ends keep the same field order, four strings then the list. The getters and setters keep their names and behaviour, and the public field stays.

Take a list of ["a", "b"]. Today, asking whether "a" is present means `getExtendPermissions() != null && getExtendPermissions().contains("a")`, and the same for "c", joined by hand for an all-or-any check. With the new methods, `hasExtendPermission("a")` is true. `hasAllExtendPermissions("a", "c")` is false, because "c" is missing. `hasAnyExtendPermission("a", "c")` is true. `addExtendPermission("a")` returns false and leaves the list at ["a", "b"], while `addExtendPermission("c")` returns true and gives ["a", "b", "c"].

Second example: after `setExtendPermissions(null)`, every query returns false and `removeExtendPermission("a")` returns false. `addExtendPermission("a")` returns true and leaves a new list holding just ["a"]. Today, by contrast, the only options are a null check or a crash, and an instance in that state cannot be read into either.

The comments need to match. The header comment describes the class as transport only, so it gains a sentence about the query and add/remove helpers. The field comment gains a sentence saying the helpers treat a null list as empty and that adding replaces it with a new list, since that is now part of how the field behaves.

A test should pin down several things. Duplicates are refused on add. Every duplicate is removed on remove, and the return value reports whether anything was removed. Null arguments and a null list give false from every query except `hasAllExtendPermissions` with a null array, which is vacuously true. The empty-varargs results should be checked for both the "all" and "any" forms. A parcel round trip after a few adds should come back with the same list in the same order, because the helpers only append and `writeStringList` preserves order.

@@ -2,7 +2,9 @@
  * Describes an application's signing details (root CA id and owner, CA id, signer and a list of
  * extended permissions) and carries them across Binder as a Parcelable. The UApplication service
  * fills one, and the proxy reads the reply back into the caller's instance through readFromParcel.
- * The four strings and the list are written and read in the same fixed order.
+ * The four strings and the list are written and read in the same fixed order. Callers can also
+ * ask whether a given extended permission is present, and the service can add or remove single
+ * permissions without rebuilding the whole list.
  */
 package com.brirara.apiservice.aidl.system.application;
 
@@ -20,12 +22,31 @@
     public String signer;
     /**
      * Starts as an empty list so readFromParcel can read into it; setting it to null before a read
-     * would make readStringList fail on the null list.
+     * would make readStringList fail on the null list. The permission helpers treat a null list
+     * as holding no permissions, and addExtendPermission replaces it with a new list.
      */
     public List<String> extendPermissions = new ArrayList<String>();
 
     public AppSignInfo() {
 
+    }
+
+    /**
+     * Adds a single extended permission unless it is already present.
+     *
+     * @return true if the permission was added, false if it was null or already listed
+     */
+    public boolean addExtendPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        if (extendPermissions == null) {
+            extendPermissions = new ArrayList<String>();
+        }
+        if (extendPermissions.contains(permission)) {
+            return false;
+        }
+        return extendPermissions.add(permission);
     }
 
     public String getCAId() {
@@ -48,6 +69,44 @@
         return signer;
     }
 
+    /**
+     * @return true if every given permission is present; true when none are given
+     */
+    public boolean hasAllExtendPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!hasExtendPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one given permission is present; false when none are given
+     */
+    public boolean hasAnyExtendPermission(String... permissions) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (hasExtendPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the permission is listed; false for a null permission or a null list
+     */
+    public boolean hasExtendPermission(String permission) {
+        return permission != null && extendPermissions != null
+                && extendPermissions.contains(permission);
+    }
+
     public void readFromParcel(Parcel in) {
         rootCAId = in.readString();
         rootCAOwer = in.readString();
@@ -56,6 +115,22 @@
         // readStringList fills the existing list in place, overwriting, appending or removing
         // entries until it matches the parcel, rather than assigning a new list.
         in.readStringList(extendPermissions);
+    }
+
+    /**
+     * Removes every occurrence of an extended permission.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeExtendPermission(String permission) {
+        if (permission == null || extendPermissions == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (extendPermissions.remove(permission)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setCAId(String CAId) {
